Unticking a played word can crash the played-words screen. If the toggle fires while its card has no row position, for example during a layout pass or after the row has been detached, the adapter looks up the row with an invalid index. The flag should then be left alone, with nothing written to the database and no crash. Toggles on normal rows should keep working as they do now.

The checked-change listener set in onBindViewHolder does two things. It writes the new flag to the database, using the id read from holder.idText. Then it updates the cached row with categories.get(holder.getAdapterPosition()). The position is never checked. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition whenever the holder is not tied to a current adapter row. That happens while a layout is pending, after the adapter is swapped, or for a holder that has just been detached. In that case categories.get(-1) throws an IndexOutOfBoundsException. Worse, the database call has already run by then. So one toggle leaves the database changed, the list cache unchanged, and the app crashed.

Take a concrete case. A holder showing id "12" in solo mode fires with isChecked false while getAdapterPosition returns -1. Today updateSoloPlayed("12", "false") is written and then categories.get(-1) throws. With the change, the listener reads the position once and finds it invalid. It logs the position and returns before either write. For a normal toggle at position 3 nothing differs. The position is valid, so updateSoloPlayed runs with the text view's id and categories.get(3) gets "false", exactly as now.

I read the position once at the top of the listener and check it before any side effect. Checking it again at each of the two later calls would not work as well. The database write would still happen first, and the two branches would repeat the same guard. The check goes into a small private helper. It also rejects any position at or beyond categories.size(), which the list would reject anyway, so the listener never indexes past the end. The helper lives next to the adapter's other overrides and reads only categories, so it adds nothing a caller can see. The constructor's behaviour and the adapter's public surface stay as they are. The helper's only outside name is RecyclerView.NO_POSITION, a constant that comes from the library already imported.

I considered reverting the toggle's visual state when the position is invalid. I decided against it. Reverting means detaching and reattaching the listener inside its own callback. It is also unnecessary: a holder with no position is about to be rebound or discarded, and onBindViewHolder sets the toggle again from the row data with the listener removed first. So the unsaved visual state does not persist. The id still comes from holder.idText, and the existing comment explaining why stays true. The only comment I need is one at the guard saying why the position can be missing.

A test should build the adapter over a small fake list and fire the listener on a holder whose adapter position is NO_POSITION. It should then assert three things: no exception, no call to updateSoloPlayed or updateShufflePlayed, and no cached flag changed. A second case should toggle a bound row in each mode and confirm the database call and the cached flag both receive "true" or "false" as before.

@@ -88,6 +88,15 @@
 
                 Log.d("ISChecnedLog", "onCheckedChanged : " +  soloMode);
 
+                // A holder that is detached or waiting for a layout pass has no adapter position.
+                // Nothing is written then, so the database and the cached row cannot disagree;
+                // the next bind sets the toggle from the row again.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    Log.d("ISChecnedLog", "ignored, no row at position : " + position);
+                    return;
+                }
+
                 if (soloMode) {
                     Log.d("ISChecnedLog", "id : " + currentId);
                     Log.d("ISChecnedLog", "isChecked : " + isChecked);
@@ -96,12 +105,12 @@
                     // text "true" or "false", which matches the literals the played and unplayed
                     // queries compare against.
                     database.updateSoloPlayed(holder.idText.getText().toString(), String.valueOf(isChecked));
-                    categories.get(holder.getAdapterPosition()).vocabulary_is_solo_played = String.valueOf(isChecked);
+                    categories.get(position).vocabulary_is_solo_played = String.valueOf(isChecked);
                 } else {
                     Log.d("ISChecnedLog", "id : " + currentId);
                     Log.d("ISChecnedLog", "isChecked : " + isChecked);
                     database.updateShufflePlayed(holder.idText.getText().toString(), String.valueOf(isChecked));
-                    categories.get(holder.getAdapterPosition()).vocabulary_is_shuffle_played = String.valueOf(isChecked);
+                    categories.get(position).vocabulary_is_shuffle_played = String.valueOf(isChecked);
                 }
 
 
@@ -112,6 +121,17 @@
     }
 
 
+
+    /**
+     * True when position names a row of categories. RecyclerView.NO_POSITION and anything past
+     * the end of the list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < categories.size();
+    }
 
     //Called when Recyclerview needs a new RecyclerView.ViewHolder of the given type to represent an item.
     @Override
